The restricted-parking list does not reliably catch up after a collection is saved. When the "COLLECTION_SUCEESS" broadcast arrives, the screen only switches the refresh indicator on. With the usual refresh layout, that sends no request, so the new record may never appear, and a broadcast received while the screen is hidden is simply lost. Pull-to-refresh also sends a request even when there is no network, unlike the first load.

Wanted: a finished collection reloads the list from the first record. This happens at once when the screen is in front and idle, and otherwise when the user returns to it. First loads, retries and pull-downs start from the first record and send nothing when offline.

Today the list has three ways of starting from the top. The first load in initAfterViews checks AppUtils.isNetworkAvailable and either calls requestBreakBanList(100) or shows the error view. The retry listener checks the network, shows the loading view and calls requestBreakBanList(100). The pull-down in findLastVisiblePosition drops itself when isLoading is set. Otherwise it resets start to 0 and calls requestBreakBanList(101), with no network check at all. Each path repeats part of the same idea, "load the first page", and the pull-down carries different guards from the other two.

The fourth way the list is meant to start over is the broadcast. onBroadcastReceived returns when mRefreshLayout is null and otherwise calls mRefreshLayout.setRefreshing(true), and its comment says this reloads the first page. That only holds if the refresh layout calls its own listener when the indicator is set from code. mRefreshLayout is probably the common SwipeRefreshLayout, and that one does not: setRefreshing(true) only animates the indicator. So the likely result is a spinner that never stops and no request. The comment describes the intent rather than the behaviour.

There is a second gap around the broadcast. The broadcast most likely comes from the add screen opened through AddBreakBanAct.start, which runs on top of this list. This screen is therefore usually paused when the collection finishes. Even if setting the indicator did trigger a load, the load would run while the list is hidden. If the list happens to be busy with a next-page request at that moment, an extra first-page request would overlap it. findLastVisiblePosition already avoids exactly that overlap for pull-downs.

I want one private entry point for "reload from the first record" that all of these paths share. It takes the state code, so 100 and 101 keep their meaning for requestData. If isLoading is set, it stops the spinner and returns, the same rule the pull-down has today. If there is no network, it stops the spinner and shows the error view, but only for state 100, because the first load has nothing else to show. For a pull-down it leaves the current list in place. Otherwise it clears the pending flag, sets start to 0 and calls requestBreakBanList(state). requestBreakBanList itself stays as it is: permission check, the start/length/queryType parameters and the requestData call do not change. The 102 next-page path in loadData also stays untouched.

For the broadcast I track whether the screen is in front with a boolean set in onResume and cleared in onPause. Activity does not give me a public, reliable way to ask that, so my own flag is the simplest. If a collection arrives while the screen is hidden or while a request is running, I only record pendingReload. If the screen is in front and idle, I switch the indicator on and call the shared reload with 101. So the spinner now always belongs to a real request. onResume consumes the pending flag the same way: indicator on, then reload with 101.

I considered keeping setRefreshing(true) alone and hoping the base class wires it to a reload. Nothing in this class suggests that, and the comment on findLastVisiblePosition shows that the pull-down is what actually sends the 101 request. Calling the reload directly does not depend on how RefreshRecyclerViewActivity attaches its listener. I also considered reloading immediately in onBroadcastReceived regardless of visibility. That would send a request nobody sees and could collide with a running next-page load, and the deferred flag costs only one field.

The pending flag is cleared only when the network and loading checks pass, just before requestBreakBanList is called. If the reload on resume finds no network or a running request, the flag stays set and the next resume tries again. A pull-down that succeeds also clears it, which is correct, since that pull-down fetched the first page anyway. One case remains. If the broadcast arrives while the screen is in front but loading, the reload waits for the next resume or the next pull-down. I accept that, because there is no completion hook in this class to chain onto, and overlapping requests are worse than a short delay.

The retry listener keeps its own network check, so showLoading is still only called when a request is about to go out. It then goes through the shared reload with 100. The reload checks the network a second time, which is harmless. It also resets start to 0. After a failed first load start is probably still 0, so the request carries the same parameters as before. The first load in initAfterViews simply becomes a call to the shared reload with 100. Its offline branch shows the error view exactly as the old else branch did.

findLastVisiblePosition shrinks to a single call with 101. Its two comments, about dropping a pull-down during a running request and about resetting start, move into the shared method, where that logic now lives.

An example: the user saves a collection and the broadcast fires while the add screen covers the list. Today mRefreshLayout is set refreshing, and probably nothing is requested. When the user returns, the spinner is still turning over the old rows. With the new lines, inForeground is false, so pendingReload becomes true and nothing else happens. On return, onResume sees the flag, shows the indicator and, with network and no running load, sends getSyleTo with start 0, length count and queryType 1 under state 101.

A second example is a pull-down with the network off. Today start is reset to 0 and requestBreakBanList(101) sends the request anyway, and what the user sees depends on how the base class handles the failure. With the new lines the spinner stops at once, no request is sent and the rows already shown stay.

onResume and onPause are overridden as protected and call super, so whatever RefreshRecyclerViewActivity does there still runs. onPause clears the flag before calling super. onResume calls super first and only then reads pendingReload, so the base class has finished resuming before a request goes out. The null check on mRefreshLayout stays in onBroadcastReceived and is repeated in onResume, because both can run outside the normal view setup order.

Other comments need to follow. The class header now has to say that a finished collection reloads at once when the screen is in front and idle, and otherwise on its next resume, and that the top-of-list loads send nothing offline. The javadoc on onBroadcastReceived must stop claiming that the indicator alone reloads the page. The retry comment and the first-load comment stay true as written.

A test should pin down three things. A broadcast received while paused sends no request, and the resume afterwards sends exactly one with start 0. A broadcast received while in front and idle sends one request right away and leaves no pending reload behind. A pull-down while offline sends nothing and stops the indicator. The existing restricted-traffic test opens this screen through the menu with the "禁行管理" entry. That path still reaches the first load through initAfterViews with state 100, so it should behave as before.

@@ -4,8 +4,10 @@
  * the service. listCode is then checked by AccountManager before every request and before
  * searching. Every load path goes through requestBreakBanList with a state code: 100 for the first
  * load and retries, 101 for pull-down and 102 for the next page. That method hands the request to
- * the inherited requestData. The action bar opens the add and search screens, and row clicks open
- * the detail screen; search and detail both receive TAG.
+ * the inherited requestData. First loads, retries and pull-downs start from the first record and
+ * send nothing without a network. A finished collection reloads the list at once when the screen
+ * is in front and idle, and otherwise on its next resume. The action bar opens the add and search
+ * screens, and row clicks open the detail screen; search and detail both receive TAG.
  */
 package com.tornerel.trafficpolice.ui.home.collection.breackban;
 
@@ -60,6 +62,17 @@
      */
     private String menuCode, title, listCode;
 
+    /**
+     * Set when a finished collection is announced while this screen is hidden or busy; the first
+     * page is reloaded on the next resume, and a successful reload clears it.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True between onResume and onPause, so a broadcast knows whether the list is on screen.
+     */
+    private boolean inForeground;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -90,19 +103,33 @@
                 boolean isAvailable = AppUtils.isNetworkAvailable(mContext);
                 if (isAvailable) {
                     mLoadingView.showLoading();
-                    requestBreakBanList(100);
+                    reloadFirstPage(100);
                 }
             }
         });
 
         // 100: 首次加载
-        if (AppUtils.isNetworkAvailable(mContext)) {
-            // Without a network the first request is never sent and the error view is shown; the
-            // retry listener above can start the load later.
-            requestBreakBanList(100);
-        } else {
-            mLoadingView.showError();
-        }
+        // Without a network the first request is never sent and the error view is shown; the
+        // retry listener above can start the load later.
+        reloadFirstPage(100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A collection finished while this screen was hidden or busy: show the refresh indicator
+        // and reload from the first record now.
+        if (pendingReload && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+            reloadFirstPage(101);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -120,17 +147,8 @@
 
     @Override
     protected void findLastVisiblePosition() {
-
-        // A pull-down during a running request is dropped and its spinner stopped, so two loads
-        // never overlap.
-        if (isLoading) {
-            mRefreshLayout.setRefreshing(false);
-            return;
-        }
-        // Resetting start makes the refresh fetch from the first record.
-        start = 0;
         // 101: 下拉刷新
-        requestBreakBanList(101);
+        reloadFirstPage(101);
     }
 
     @Override
@@ -163,6 +181,32 @@
         ParkedDetailActivity.launchWithTagAndType(mContext, item.id, TAG, 0);
     }
 
+    /**
+     * Loads the list from its first record. 100 is the first load or a retry, 101 a pull-down or
+     * a reload after a finished collection. Nothing is sent while another request runs or without
+     * a network; in those cases a pending reload stays pending.
+     */
+    private void reloadFirstPage(int state) {
+        // A reload during a running request is dropped and its spinner stopped, so two loads
+        // never overlap.
+        if (isLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            mRefreshLayout.setRefreshing(false);
+            // Only the first load has nothing else to show; a pull-down keeps the current rows.
+            if (state == 100) {
+                mLoadingView.showError();
+            }
+            return;
+        }
+        pendingReload = false;
+        // Resetting start makes the request fetch from the first record.
+        start = 0;
+        requestBreakBanList(state);
+    }
+
     private void requestBreakBanList(final int state) {
         // When permission is denied, the refresh spinner stops and the empty view replaces the
         // list, with no request sent.
@@ -192,12 +236,18 @@
     }
 
     /**
-     * The null guard skips the call when the refresh layout is absent. Otherwise a finished
-     * collection turns the refresh indicator on, which reloads the first page.
+     * The null guard skips the call when the refresh layout is absent. While the screen is hidden
+     * or a request runs, a finished collection only marks a pending reload for the next resume;
+     * otherwise the refresh indicator is turned on and the first page is requested at once.
      */
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
         if (mRefreshLayout == null) return;
+        if (!inForeground || isLoading) {
+            pendingReload = true;
+            return;
+        }
         mRefreshLayout.setRefreshing(true);
+        reloadFirstPage(101);
     }
 }
